Fragments swapped with show() and hide() inside one activity get no visibility callbacks from the base class. A tab that is first resumed while hidden stays silent when the user switches to it, so its first load and refresh wait for the next activity resume. Hiding a tab reports nothing either, and onPaused still fires for a tab that was already hidden.

Let a fragment opt in to having show and hide count as becoming visible and being paused, with each visible period reported once at its start and once at its end. Fragments that do not opt in must behave exactly as today.

The base class ties its visibility callbacks to the fragment lifecycle alone. onResume checks isHidden and, when the fragment is not hidden, runs onFirstResume once and onResumeVisible each time. onPause calls onPaused with no condition. That suits fragments that are replaced or live alone in an activity, but not several fragments kept in one container and toggled with show() and hide(), because toggling moves nobody through onPause or onResume. The comment in onResume describes the gap: a fragment first resumed while hidden fires neither callback and has to wait for its next visible resume.

Take two tabs, A and B, both resumed, with B hidden. Today B's onResume finds resumed false and isHidden true, so nothing runs. The user switches to B: isHidden becomes false, but no resume happens, so onFirstResume and onResumeVisible stay silent. If the user sends the activity to the background and returns, B finally gets both. Until then, anything B loads in onFirstResume is absent from the screen.

The other direction is uneven too. When B is hidden again, onPaused does not run, so work that should stop when the tab goes away carries on. When the activity pauses later, onPaused runs for B even though it is already off screen, and it would also run for a tab that has never been shown. A subclass cannot treat onResumeVisible and onPaused as a matching pair.

The platform already provides the signal: Fragment calls onHiddenChanged when its hidden state changes. I want the base class to translate that into the callbacks it already has, instead of inventing a second set. Subclasses already put their work in these hooks: OcrEditFragment overrides onFirstResume, ChangeFinishFragment uses onResumeVisible and OcrTextCopyFragment overrides onPaused. Reusing the same names means that a fragment can adopt the behaviour without moving its code.

It has to be an option, though. Some subclasses may already handle onHiddenChanged and refresh there, and switching this on for everyone would probably make them load twice. Others may rely on onPaused firing at every activity pause. The class has a pattern for such a choice in isEventBusEnabled, an open Boolean property that returns false, so I add isShowHideTracked in the same shape. A subclass overrides it to true and needs nothing else.

Checking isHidden in each place is the obvious approach, but it is not enough. A single transaction can both resume a fragment and show it, in which case onResume may see it as visible and onHiddenChanged may then arrive with false for the same appearance. Likewise, a fragment added and hidden together can receive onHiddenChanged with true although it was never reported visible. So I keep a private visibleReported flag that records whether a visible period is open. It becomes true just before onResumeVisible and false just before onPaused.

The two directions then become two small private functions. dispatchVisible holds the body that onResume has now, with the same two isHidden conditions in the same order, plus the line that sets the flag. dispatchPaused returns early only when tracking is on and no visible period is open; otherwise it clears the flag and calls onPaused. With tracking off, that early return can never be taken, so every pause still reaches onPaused, and onResume still makes the same calls under the same conditions.

onHiddenChanged does nothing unless tracking is on and the fragment is resumed. The isResumed check matters when a tab is switched while the activity is in the background: the fragment is not on screen, so reporting it visible would be wrong. Nothing is lost, because onResume reads isHidden when the activity returns and reports whichever tab is then showing. A hide after onPause needs no report either, as onPaused has already closed the period.

With tracking on, the same tabs behave as follows. B resumes with isHidden true, so resumed and visibleReported both stay false. Showing B gives onHiddenChanged(false): onFirstResume runs, resumed becomes true, visibleReported becomes true, and onResumeVisible runs. Hiding B gives onHiddenChanged(true), so onPaused runs once and visibleReported returns to false. If the activity then pauses, dispatchPaused sees false and returns. Showing B a second time calls only onResumeVisible, because resumed is never reset.

The case where a fragment is hidden and paused in one transaction deserves care. onPause may run while isHidden is already true, and a test on isHidden there would swallow the end of a period that had been announced. Because dispatchPaused looks at visibleReported instead, onPaused fires from onPause, and a following onHiddenChanged(true) stops at the isResumed check. If the order is reversed, the hide reports and the pause is quiet. Either way there is exactly one onPaused.

One limit remains. A child fragment inside a tab reacts only to what onHiddenChanged tells that child. Whether hiding the parent reaches its children probably depends on the version of the fragment library, so that needs checking before nested tabs rely on it. I would not build a walk over child fragments here. A subclass that overrides onHiddenChanged without calling super also opts itself out, which is the usual contract for such overrides. The comments need to follow as well: the class header, the onPaused description and the example about a fragment first resumed while hidden should all mention the option.

A test should record the callback order for two fragments in one container. With the option off, showing the hidden one must record nothing, and pausing the activity must record onPaused for both. With it on, I would pin the first show, a hide, a second show without onFirstResume, a pause while hidden that stays silent, and a switch made while the activity is paused that is reported only on return. A combined resume and show that yields a single onResumeVisible is worth its own case, since that is what visibleReported exists for.

@@ -3,7 +3,8 @@
  * subscription, an activity launcher helper and ARouter navigation. onCreateView stores the
  * binding. onViewCreated registers with EventBus when enabled, creates the helper, runs ARouter
  * injection and then calls onViewReady. onResume splits visibility into a one-time onFirstResume
- * and a per-resume onResumeVisible, both skipped while hidden. onDestroy clears the binding and
+ * and a per-resume onResumeVisible, both skipped while hidden. Fragments that turn on
+ * isShowHideTracked get these callbacks on show and onPaused on hide as well. onDestroy clears the binding and
  * helper and unregisters from EventBus, so binding and helper accessors throw outside that window.
  */
 package me.charity.core.base.fragment
@@ -38,6 +39,11 @@
     var resumed = false
 
     /**
+     * 当前是否处于已回调的可见状态：回调 onResumeVisible 前置为 true，回调 onPaused 前置为 false
+     */
+    private var visibleReported = false
+
+    /**
      * ViewBinding
      */
     private var viewBinding: VB? = null
@@ -130,16 +136,37 @@
 
     open fun onFirstResume() {}
 
+    /**
+     * 是否跟踪 show()/hide()，默认关闭。开启后：
+     * show() 时回调 onFirstResume（仅首次）和 onResumeVisible，hide() 时回调 onPaused，
+     * 已隐藏的页面在 activity 切换到后台时不再回调 onPaused
+     */
+    open val isShowHideTracked: Boolean
+        get() = false
+
     open val isEventBusEnabled: Boolean
          get() = false
 
     override fun onPause() {
         super.onPause()
+        dispatchPaused()
+    }
+
+    /**
+     * 回调 onPaused，onPause 和 hide() 共用
+     */
+    private fun dispatchPaused() {
+        // Without tracking every pause is reported, hidden or not. With tracking, a pause after a
+        // hide, or before the fragment was ever shown, has no visible period to end.
+        if (isShowHideTracked && !visibleReported) {
+            return
+        }
+        visibleReported = false
         onPaused()
     }
 
     /**
-     * activity 切换到后台时回调
+     * activity 切换到后台时回调；开启 isShowHideTracked 后，hide() 时也会回调
      */
     open fun onPaused() {}
 
@@ -148,18 +175,49 @@
      */
     override fun onResume() {
         super.onResume()
+        dispatchVisible()
+    }
+
+    /**
+     * 回调 onFirstResume 和 onResumeVisible，onResume 和 show() 共用
+     */
+    private fun dispatchVisible() {
         // Example: a fragment first resumed while hidden fires neither callback; its next visible
-        // resume fires onFirstResume and then onResumeVisible. The flag is never reset, so
-        // onFirstResume fires at most once per instance.
+        // resume, or its next show when isShowHideTracked is on, fires onFirstResume and then
+        // onResumeVisible. The resumed flag is never reset, so onFirstResume fires at most once
+        // per instance.
         if (!resumed && !isHidden) {
             onFirstResume()
             resumed = true
         }
         if (!isHidden) {
+            visibleReported = true
             onResumeVisible()
         }
     }
 
+    /**
+     * show()/hide() 切换时回调，仅在 isShowHideTracked 开启时转为可见或暂停回调
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // While the fragment is not resumed nothing is on screen; onResume checks isHidden itself
+        // when the fragment comes back.
+        if (!isShowHideTracked || !isResumed) {
+            return
+        }
+        if (hidden) {
+            dispatchPaused()
+        } else if (!visibleReported) {
+            // Skipped when onResume already reported this same appearance, as happens when one
+            // transaction both resumes and shows the fragment.
+            dispatchVisible()
+        }
+    }
+
+    /**
+     * 每次可见时回调；开启 isShowHideTracked 后，show() 时也会回调
+     */
     open fun onResumeVisible() {}
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
